Every calculator entry on the menu screen has to be wired up in four places: a private field, a lookup with a cast, a listener binding, and a switch case that repeats the same two lines as all the others. Adding or reordering a calculator is tedious and easy to get half wrong. The web-link case also falls through into the default branch because it has no break. Menu routing should come from one place that pairs each button with the screen it opens. Every button must still open exactly the screen it opens today, and the image must still open the same page.

The menu screen holds six Button fields and one ImageView field. In onCreate it looks up each one with findViewById and a cast, creates one ButtonListener and hands it to all seven views one by one. The listener keeps a single Intent. It switches on the clicked view's id, and for each of the six button ids it calls setClass with a different activity class and then startActivity. The image id builds a fresh ACTION_VIEW intent for a web URI instead.

The routing data is spread out. The fact that btnloan opens CAL_Houseloan lives in the switch, while the knowledge that btnloan is a clickable menu entry lives in a field, a findViewById line and a setOnClickListener line. Those four places have to agree. The six switch cases differ only in the id and the class, so the switch is a table written out longhand. The btntj case has no break and drops into default. That is harmless now because default only breaks, but anything later added to default would run after the browser launch.

I want one declarative table in which each button id sits next to its target activity. Binding and dispatch should both read from it. Two parallel static arrays do this with nothing beyond the language itself: MENU_IDS holds the R.id values and MENU_TARGETS holds Class<?> entries, paired by index. R.id values in an application module are compile-time constants, so they can sit in a static initializer. A SparseArray or a map would also work, but onCreate has to walk the entries in order to bind listeners, so plain arrays are the simplest fit. They also keep the menu order readable at a glance.

The fields go away with this. Nothing outside the class can reach them because they are private, and after the rewrite nothing inside uses them either. Binding becomes a loop that calls findViewById(MENU_IDS[i]).setOnClickListener(l), plus one explicit line for R.id.btntj. setOnClickListener is defined on View, so the Button and ImageView casts are no longer needed, and the android.widget.Button and android.widget.ImageView imports become unused. I drop them. Leaving out the cast loosens one thing: a layout in which one of these ids were some other widget would no longer fail with a ClassCastException. Every one of them is only ever used as a click source, though, so nothing depends on the concrete type. A missing id still fails in onCreate with a null pointer, just as it does now.

Dispatch splits into two parts. The web link is handled first because it is the one entry that is not an explicit class. It builds the same ACTION_VIEW intent with the same Uri.parse argument, starts it, and returns. That replaces the accidental fall-through with an explicit exit. I name the local intent web so it no longer shadows the listener's intent field, and the comment that currently explains the shadowing has to be rewritten to match. Every other id goes through a small static helper, targetFor, that scans MENU_IDS and returns the class at the matching index, or null. On a non-null result the listener runs the same setClass and startActivity pair as today on the reused field intent. On null it does nothing, which keeps the old default behaviour for unlisted ids.

A linear scan over six entries costs nothing worth measuring, and it keeps the helper trivially correct. The helper is static because it reads only the static tables. The reused Intent field stays as it is. Each dispatch still calls setClass immediately before starting, so no earlier target leaks into a later click. Its comment currently talks about "each case" of a switch that will no longer exist, so I reword it to describe the table lookup.

Here is how the two versions compare on sample taps. A tap on btnloan today matches case R.id.btnloan, sets CAL_Houseloan and starts it. Under the new lines, targetFor finds btnloan at index 4 of MENU_IDS and returns MENU_TARGETS[4], which is CAL_Houseloan, and that is started the same way. A tap on btntj today builds an ACTION_VIEW intent for the finance URI, starts it, then falls into default and breaks. Under the new lines it starts the identical intent and returns before the table is consulted. An id the listener has never heard of reaches default today and does nothing. Under the new lines targetFor returns null and nothing happens.

The main risk is the two arrays drifting out of step. If someone adds an id without a class, index lookups go wrong. I place the arrays next to each other with comments saying they are paired by index, and I list them in the same order the old fields and switch used. That keeps the table easy to check against the layout. The header comment at the top of the class still says six ids open calculators by explicit class. I reword it to say that a table pairs them, so it stays accurate.

Callers are unaffected. Both known test classes build the activity through Robolectric with buildActivity(CAL_FirstActivity.class).setup().get(), and that only depends on onCreate completing against the first layout. It still does, since every id it looks up is the same as before. The public shape of the class, an Activity with no public members beyond the framework ones, does not change.

A test should pin the routing down. For each of the six button ids it should perform a click on the view found in the set-up activity and assert that the next started intent's component names the expected class: CAL_SaveActivity, CAL_Lumplump, CAL_Smalllump, CAL_Lumpsmall, CAL_Houseloan and CAL_Earlyrepay respectively. Clicking btntj should produce an intent with action ACTION_VIEW and the same data URI as before, with no further activity started after it. Clicking the same button twice should start the same class both times, which confirms that the reused intent carries nothing over.

@@ -1,7 +1,7 @@
 /*
  * Serves as the menu screen: it binds six buttons and one image to a single shared click listener
- * and routes each tap by view id. Six ids open a calculator activity by explicit class; the image
- * opens a web page through an implicit view intent.
+ * and routes each tap by view id. A table pairs six button ids with the calculator activity each
+ * one opens by explicit class; the image opens a web page through an implicit view intent.
  */
 package mobi.elvolor.calculator;
 
@@ -10,83 +10,69 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 public class CAL_FirstActivity extends Activity {
     /** Called when the activity is first created. */
 	
-	private Button btnsave,btnllump,btnslump,btnlumpsmall,btnloan,btnearly;
-	private ImageView btntj;
+	/** Menu button ids, paired by index with MENU_TARGETS; keep both in the same order. */
+	private static final int[] MENU_IDS = {
+		R.id.btnsave, R.id.btnllump, R.id.btnslump,
+		R.id.btnlumpsmall, R.id.btnloan, R.id.btnearly
+	};
+	/** Calculator screen opened by the button at the same index in MENU_IDS. */
+	private static final Class<?>[] MENU_TARGETS = {
+		CAL_SaveActivity.class, CAL_Lumplump.class, CAL_Smalllump.class,
+		CAL_Lumpsmall.class, CAL_Houseloan.class, CAL_Earlyrepay.class
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.first);
         
-        btnsave=(Button)findViewById(R.id.btnsave);
-        btnllump=(Button)findViewById(R.id.btnllump);
-        btnslump=(Button)findViewById(R.id.btnslump);
-        btnlumpsmall = (Button)findViewById(R.id.btnlumpsmall);
-        btnloan=(Button)findViewById(R.id.btnloan);
-        btnearly=(Button)findViewById(R.id.btnearly);
-        btntj = (ImageView)findViewById(R.id.btntj);
-        
         //监听器
         ButtonListener l=new ButtonListener();
-        btnsave.setOnClickListener(l);
-        btnllump.setOnClickListener(l);
-        btnslump.setOnClickListener(l);
-        btnlumpsmall.setOnClickListener(l);
-        btnloan.setOnClickListener(l);
-        btnearly.setOnClickListener(l);
-        btntj.setOnClickListener(l);
+        for(int i=0;i<MENU_IDS.length;i++){
+        	findViewById(MENU_IDS[i]).setOnClickListener(l);
+        }
+        findViewById(R.id.btntj).setOnClickListener(l);
+    }
+    /**
+     * Returns the calculator activity paired with the given button id, or null if the id is not
+     * in the menu table.
+     */
+    private static Class<?> targetFor(int id){
+    	for(int i=0;i<MENU_IDS.length;i++){
+    		if(MENU_IDS[i]==id){
+    			return MENU_TARGETS[i];
+    		}
+    	}
+    	return null;
     }
     /**
      * 按钮监听器
      */
     private class ButtonListener implements View.OnClickListener{
     	/**
-    	 * Reused across clicks; each case calls setClass before starting, so no earlier target
-    	 * carries over.
+    	 * Reused across clicks; every table hit calls setClass before starting, so no earlier
+    	 * target carries over.
     	 */
     	Intent intent=new Intent();
     	public void onClick(View v) {
-    		// Ids not listed in the switch reach default and do nothing.
     		int id=v.getId();
     		
-    		switch(id){
-    			case R.id.btnsave:
-    				intent.setClass(CAL_FirstActivity.this, CAL_SaveActivity.class);
-    				CAL_FirstActivity.this.startActivity(intent);
-    				break;
-    			case R.id.btnllump:
-    				intent.setClass(CAL_FirstActivity.this, CAL_Lumplump.class);
-    				CAL_FirstActivity.this.startActivity(intent);
-    				break;
-    			case R.id.btnslump:
-    				intent.setClass(CAL_FirstActivity.this, CAL_Smalllump.class);
-    				CAL_FirstActivity.this.startActivity(intent);
-    				break;
-    			case R.id.btnlumpsmall:
-    				intent.setClass(CAL_FirstActivity.this, CAL_Lumpsmall.class);
-    				CAL_FirstActivity.this.startActivity(intent);
-    				break;
-    			case R.id.btnloan:
-    				intent.setClass(CAL_FirstActivity.this, CAL_Houseloan.class);
-    				CAL_FirstActivity.this.startActivity(intent);
-    				break;
-    			case R.id.btnearly:
-    				intent.setClass(CAL_FirstActivity.this, CAL_Earlyrepay.class);
-    				CAL_FirstActivity.this.startActivity(intent);
-    				break;
-    			case R.id.btntj:
-    				// This local Intent hides the field and carries ACTION_VIEW with a web URI, so
-    				// the system chooses an app that can show it instead of a named class.
-    				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://finance.example")); 
-    				startActivity(intent);
-    			default:
-    				break;
+    		if(id==R.id.btntj){
+    			// ACTION_VIEW with a web URI, so the system chooses an app that can show it
+    			// instead of a named class.
+    			Intent web = new Intent(Intent.ACTION_VIEW,Uri.parse("http://finance.example"));
+    			startActivity(web);
+    			return;
+    		}
+    		// Ids missing from the menu table get no target and do nothing.
+    		Class<?> target=targetFor(id);
+    		if(target!=null){
+    			intent.setClass(CAL_FirstActivity.this, target);
+    			CAL_FirstActivity.this.startActivity(intent);
     		}
     	}
 
